The hot-splash test can pass for the wrong reason. After the first splash, every later check expects none, so an app that shows the splash only once would satisfy them all. Starts outside the return to the foreground, or duplicate starts, are not noticed either. The test should prove that each condition alone holds the splash back, and that the limit follows the configured hotTime and each separate absence.

The hot-splash test makes one positive check, at 1001 ms, and then expects null three times: at exactly 1000 ms, with showAdTimes at 1, and with lockTwo set. A null only says that no activity was started, not why. If the app kept some flag after its first splash and never started another, the sequence of a class name followed by three nulls would still come out and the test would stay green. The conditions named in the comments would then be unproven.

The cure is a positive check after every null, with only the tested condition changed back. Under the present checks a splash-once app passes. With the new ones the second 1001 ms call returns null where the SplashHotActivity name is expected, and the test fails there. Setting showAdTimes back to 0 and lockTwo back to false is followed by the same proof at 2000 ms. I considered splitting the cases into separate tests, but a fresh start for each one would never exercise a second splash, which is the very thing in doubt. That the app allows repeated splashes within one process is my inference from the strict time check; running the test has to confirm it.

The helper has a related gap. It reads one started activity after restart and stop, and attributes it to the restart. As far as I know, Robolectric keeps started activities in one record for the whole application, so something started during setup or while idle would be returned as if the restart had caused it. A double start would also return the right name, with the extra entry left for a later call. I want the helper to require an empty record just before the restart and again after the one result is read. Silently draining the record would be an alternative, but it would hide a splash launched at the wrong moment, and that deserves a failure.

Two timing rules are also unpinned. All cases run with hotTime 1000, so a limit fixed at 1000 in the app would pass. With hotTime 3000, an absence of 2000 ms must give null and 3001 ms must give the splash; a fixed limit would start it at 2000 and fail. The other rule is that absences are not added up. Two absences of 600 ms with hotTime 1000 must each give null, since every stop records backgroundTime anew, whereas an app summing them to 1200 would start the splash on the second return.

The existing checks keep their values and order, and the helper still returns a class name or null. I assign fresh group data for the timing cases, so showAdTimes falls back to its default, and lockTwo is already false by then. The helper's comment needs to mention its stricter expectations, because a failure can now come from inside it as well as from the comparison in the test.

@@ -104,12 +104,19 @@
      * Stopping DebugActivity drops the started count to zero and records backgroundTime. idleFor
      * then advances the main looper clock by ms, and restart fires the hot-splash hook. The final
      * stop sends the app back to the background for the next call. The result is the class name of
-     * the activity started, or null when none was started.
+     * the activity started, or null when none was started. The call fails when an activity was
+     * started before the restart, or when more than one was started by it.
      */
     private fun backFromBackground(ms: Long): String? {
         val controller = Robolectric.buildActivity(DebugActivity::class.java).setup().pause().stop()
+        val shadow = shadowOf(controller.get())
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
-        return shadowOf(controller.restart().stop().get()).nextStartedActivity?.component?.className
+        // An activity already waiting here would be mistaken for the result of the restart.
+        assertNull("started before the restart", shadow.nextStartedActivity)
+        controller.restart().stop()
+        val started = shadow.nextStartedActivity?.component?.className
+        assertNull("more than one activity started", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -118,13 +125,27 @@
         // is strict.
         assertEquals(SplashHotActivity::class.java.name, backFromBackground(1001))
         assertNull(backFromBackground(1000))
+        // The splash has to start again after each null, which shows that the condition under test
+        // held it back and not the launch before it.
+        assertEquals(SplashHotActivity::class.java.name, backFromBackground(1001))
         // A nonzero showAdTimes suppresses the splash even after 2000 ms.
         AppCache.Group.data.showAdTimes = 1
         assertNull(backFromBackground(2000))
         AppCache.Group.data.showAdTimes = 0
+        assertEquals(SplashHotActivity::class.java.name, backFromBackground(2000))
         // With lockTwo set the app counts as locked and no splash starts.
         AppCache.Lock.lockTwo = true
         assertNull(backFromBackground(2000))
+        AppCache.Lock.lockTwo = false
+        assertEquals(SplashHotActivity::class.java.name, backFromBackground(2000))
+        // The limit comes from the group data: 2000 ms was enough above but is not over 3000.
+        AppCache.Group.data = AppCache.GroupData(hotTime = 3000)
+        assertNull(backFromBackground(2000))
+        assertEquals(SplashHotActivity::class.java.name, backFromBackground(3001))
+        // Absences are measured one by one, so two of 600 ms do not add up to more than 1000.
+        AppCache.Group.data = AppCache.GroupData(hotTime = 1000)
+        assertNull(backFromBackground(600))
+        assertNull(backFromBackground(600))
     }
 
     /**
